Taps on the shared-paper list fail silently. A tap on a position with no entity does nothing and leaves no trace. A row whose paper has no id opens a detail screen with empty fields. Unexpected child clicks vanish. Each of these should leave a log entry so it can be diagnosed.

Today `itemClick` fetches the entity with `adapter.getItem(position)`. When that is null it simply returns, so a tap on a stale position after a refresh leaves nothing behind to explain the dead tap. When the entity exists but `data.paperId` is null, the activity still builds the route and passes null under "id". The detail screen then opens with empty fields, and nothing in the log ties that back to the row that was tapped. `itemChildClick` has the same gap. Its switch only knows `R.id.tv_join_my_paper` and `R.id.tv_ignore`, so a click on any other child id falls through without a word. The join and ignore actions also leave no record of which position triggered them.

I want diagnostics only, with no change in behaviour. The null-entity branch still returns. A missing `paperId` is logged as a warning, but navigation still happens exactly as before. The switch gains a `default` branch that only logs the view id and position. The join and ignore cases log their position before they call the presenter, and the presenter calls themselves stay untouched. I use `android.util.Log` with a class-level `TAG`, because the file has no logging of its own yet and that is the plain platform tool. That means an import, a constant and the new log calls. The comment that says other child ids "are ignored" has to be corrected to say they are logged and otherwise ignored.

Take a tap at position 5 while the adapter holds only 3 rows. Today `itemClick` returns silently. With the new code it still returns, but first it writes the warning "itemClick: no entity at position 5". Now take a row at position 0 whose `paperId` is null. Today it navigates silently. With the new code it still navigates, after writing "itemClick: paper at position 0 has no paperId".

Tests should confirm that these paths behave as before. A null item causes no navigation and no exception. An unknown child id reaches neither `joinSharePaper` nor `ignoreSharePaper`. The existing activity tests should keep passing unchanged, because only log output differs.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.school.teacher.ui.page.paper_share;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,8 @@
 @Route(path = "/app/SharePaperListActivity")
 public class SharePaperListActivity extends BaseListActivity<PaperShareEntity, SharePaperContract.Presenter,SharePaperContract.MvpView> implements SharePaperContract.MvpView{
 
+    private static final String TAG = "SharePaperListActivity";
+
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -47,7 +50,11 @@
         // getItem may return null for a position outside the data; such a tap does nothing.
         PaperShareEntity data = (PaperShareEntity) adapter.getItem(position);
         if(data == null){
+            Log.w(TAG, "itemClick: no entity at position " + position);
             return;
+        }
+        if(data.paperId == null){
+            Log.w(TAG, "itemClick: paper at position " + position + " has no paperId");
         }
         // The "id" and "title" keys must match the @Autowired names in SharePaperDetailActivity,
         // or the detail screen gets null fields.
@@ -60,13 +67,19 @@
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PaperShareEntity data = (PaperShareEntity) adapter.getItem(position);
-        // Only the join and ignore child views are handled; clicks on other child ids are ignored.
+        // Only the join and ignore child views are handled; clicks on other child ids are logged
+        // and otherwise ignored.
         switch (view.getId()){
             case R.id.tv_join_my_paper:
+                Log.d(TAG, "itemChildClick: join shared paper at position " + position);
                 mvpPresenter.joinSharePaper(data);
                 break;
             case R.id.tv_ignore:
+                Log.d(TAG, "itemChildClick: ignore shared paper at position " + position);
                 mvpPresenter.ignoreSharePaper(data);
+                break;
+            default:
+                Log.d(TAG, "itemChildClick: unhandled view id " + view.getId() + " at position " + position);
                 break;
         }
     }
